The member filter popup keeps whatever was last tapped, even if it is closed without confirming. Someone who changes tags, cards or dates, or presses reset, and then dismisses the popup will see those abandoned choices the next time the same popup opens, while the member list is still filtered by the last confirmed set. The popup should reopen with the last confirmed tags, cards, dates and date text, or with what it started with if nothing has been confirmed. Reset should still clear the popup on screen, and confirm should keep sending the same data.

The popup has one set of state, the lists selectTagIds, selectCardIds and selectDate, and it does two jobs. It is the working copy that taps change, and it is also the only record of what the member list is filtered by. Those two agree only at the moment of a confirm. Any tap after that moves the working copy away from the filter in force, and nothing brings it back if the user closes the popup without confirming.

Reset shows this most clearly. Its handler clears the three lists, sets the tvDate text back to 选择日期 and redraws both RecyclerViews, but it posts nothing on ActionReloadMember. That is reasonable, since reset is a step before confirm. If the user then dismisses, though, the popup looks unfiltered while the members are still filtered.

Take a confirm with tags [3, 7], which goes out as "3,7". The user reopens the popup, presses reset and closes it. With the present lines selectTagIds is now empty and stays empty, so the next opening shows no tags chosen although the list was last asked for "3,7". With the new lines, closing puts 3 and 7 back, along with the cards, the dates and the date text that belonged to that confirm. A second case is a fresh popup where card 5 is tapped and the popup is closed. Today selectCardIds stays [5], and a later confirm made for some other reason silently carries it. Afterwards it goes back to the empty list it had when the popup was created.

The cure is to hold the confirmed selection separately from the working one. I take a copy of the three lists and the date text when the popup is created and again on each confirm, and I write that copy back when the popup is dismissed. The copy at creation gives a sensible answer before the first confirm. If a host has filled the lists before the first opening, those values count as the starting point and are not lost.

I considered making the public lists the confirmed state and giving the popup a private draft. That reads more naturally, but CardItemBinder holds the popup and TagToggleHandler is built with it, and they probably write straight into the public lists as the user taps. Swapping the meaning of those lists would break them. Leaving the lists as the working copy, and changing their contents in place, keeps such callers working as they do now.

I also considered restoring only when a flag says no confirm took place. The flag adds a state that has to be cleared on every opening, and it buys nothing: right after a confirm the remembered copy equals the lists, so writing it back changes nothing. Restoring on every dismissal also covers a tap that lands while the popup is already closing after a confirm. That tap was never sent, so it should not stay.

The date text needs care. The calendar callback is handed this popup and probably sets the text of tvDate itself, so I do not know its format here and should not rebuild it from the dates. Remembering the text that was on screen avoids guessing. The dates themselves are copied with toList, because selectDate is a var and may be a list that someone else also holds; a remembered reference would be emptied along with it. A single confirmed date comes back as a single date, just as it stays in the popup today, even though only a pair of dates is sent.

Reset and restore are the same operation with different contents: fill the lists, set the text, redraw both adapters. I let one function do it for both, so reset becomes a selection with three empty lists and the text 选择日期. The result on screen is what reset gives today, and the two paths cannot drift apart. In confirm, the copy is taken before the event goes out, so a listener that reacts at once cannot alter what is remembered. The post itself does not change.

The hook for the restore is the popup library's onDismiss, which runs once the popup has closed, so the user does not see the old selection flash back during the exit animation. The remembered copy is nullable, and a dismissal that somehow comes before onCreate does nothing instead of failing. One consequence is worth knowing: if a host changes the lists while the popup is closed, that change lasts through the next opening but is undone if that opening ends without a confirm. This fits the rule that only confirmed choices survive, though it remains to be checked whether any host relies on the opposite.

Tests should pin down four things. Confirming [3, 7], then resetting and dismissing, leaves selectTagIds as [3, 7] and the date text as it was. Tapping without ever confirming leaves the starting selection after dismissal. Confirming after a reset makes the empty selection the one that returns. Finally, the list objects are the same instances before and after a restore, since outside classes may hold on to them.

@@ -4,7 +4,9 @@
  * its own MemberVM with observers that are given this popup, and it starts both fetches. It also
  * opens a CalendarPop for dates and sets up the reset and confirm actions. The three selection
  * lists are public, so outside classes holding the popup can change them. Reset empties them, and
- * confirm turns them into a map posted on the ActionReloadMember bus, then dismisses.
+ * confirm turns them into a map posted on the ActionReloadMember bus, then dismisses. The popup
+ * remembers the last confirmed selection and goes back to it whenever it closes, so choices that
+ * were never confirmed, a reset included, do not survive.
  */
 package com.garvefen.common.widget
 
@@ -33,11 +35,17 @@
     val selectTagIds = arrayListOf<Int>()
     val selectCardIds = arrayListOf<Int>()
     var selectDate = arrayListOf<LocalDate>()
+
+    // The selection at the last confirm, or the one the popup was created with if there has been
+    // no confirm yet.
+    private var applied: FilterSelection? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_member_filter
     }
 
     override fun onCreate() {
+        applied = currentSelection()
         // context is cast to LifecycleOwner, so the popup must be created from a lifecycle-aware
         // host, or the cast throws.
         memberVM.tags.observe(context as LifecycleOwner, TagListObserver(this), false)
@@ -54,15 +62,12 @@
         }
 
         findViewById<TextView>(R.id.tvRest).onClick {
-            selectTagIds.clear()
-            selectCardIds.clear()
-            findViewById<ShapeTextView>(R.id.tvDate).text = "选择日期"
-            selectDate.clear()
-            // Both adapters are refreshed so the lists redraw after the selections are cleared.
-            findViewById<RecyclerView>(R.id.rvTags).adapter?.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.rvCards).adapter?.notifyDataSetChanged()
+            // Only the popup is emptied here. The member list changes on confirm.
+            showSelection(FilterSelection(emptyList(), emptyList(), emptyList(), "选择日期"))
         }
         findViewById<TextView>(R.id.tvConfirm).onClick {
+            // Remembered before posting, so that a listener cannot alter what is kept.
+            applied = currentSelection()
             val event = LiveEventBus.get<Any>("ActionReloadMember")
             // Dates are sent only when exactly two are chosen, so with one date picked both date
             // keys are empty strings. Ids [3, 7] become "3,7", and no ids give an empty string.
@@ -84,6 +89,44 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Right after a confirm the selection already equals the remembered one, so this matters
+        // when the popup is closed without confirming.
+        applied?.let { showSelection(it) }
+    }
+
+    // Copies the lists, because the originals are changed in place.
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            selectTagIds.toList(),
+            selectCardIds.toList(),
+            selectDate.toList(),
+            findViewById<ShapeTextView>(R.id.tvDate).text
+        )
+    }
+
+    private fun showSelection(selection: FilterSelection) {
+        selectTagIds.clear()
+        selectTagIds.addAll(selection.tagIds)
+        selectCardIds.clear()
+        selectCardIds.addAll(selection.cardIds)
+        selectDate.clear()
+        selectDate.addAll(selection.dates)
+        findViewById<ShapeTextView>(R.id.tvDate).text = selection.dateText
+        // Both adapters are refreshed so the lists redraw with the new selection.
+        findViewById<RecyclerView>(R.id.rvTags).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvCards).adapter?.notifyDataSetChanged()
+    }
+
+    // dateText is the text shown in tvDate for these dates.
+    private class FilterSelection(
+        val tagIds: List<Int>,
+        val cardIds: List<Int>,
+        val dates: List<LocalDate>,
+        val dateText: CharSequence
+    )
+
     companion object {
         @JvmField
         val NONE = 0
